The subdivision lookup works, but the way it is written makes it easy to break. To match a plain name such as "Ontario", it cuts the display name "Ontario (ON)" back apart with length arithmetic. That only works while the display format stays exactly the same. The prefix filter and the name list are hand-rolled index loops with a flag. They hide a simple rule: a subdivision belongs when the prefix is empty, when it lists no prefixes, or when one of its prefixes matches.

The code should state that rule and the name matching directly, in current Java. Every result, including order and case-insensitivity, must stay exactly as it is today.

This class reads one XML file per DXCC entity and keeps every subdivision it finds in the private list `all`. For each element, `readFile` stores the code and a display name built as the element's name attribute plus " (" + code + ")". It also stores the prefix attribute split on whitespace. Lookups later run against that list: `select` filters by a call's prefix, `getStates` turns the filtered entries into display names, and `find` resolves a code, a plain name or a display name back to an entry.

The weak spot is `find`. The plain name is never kept on its own. To compare against "Ontario", `find` takes `data.name.substring(0, data.name.length() - data.code.length() - 3)`. The 3 is the length of " (" plus ")". That works only because `readFile` builds the display name in exactly that shape about four dozen lines earlier. Nothing ties the two places together. If anyone touches the display format, for instance to drop the space, `find` would quietly compare against the wrong text. If the format shrank further, `substring` could throw. The loop recovers a value the class already had in hand when it parsed the element and then threw away.

`select` has the same kind of clumsiness. It sets a boolean `isIn` from the two "belongs to everything" conditions. It then runs an index loop with `!isIn` in its condition to look for a matching prefix. The rule itself is one sentence: the subdivision belongs when the prefix is empty, or it lists no prefixes, or any listed prefix equals the call's prefix ignoring case. The flag-and-loop form makes a reader work that out. `getStates` copies a filtered list into an array by index to pull out `name`, which is plain mapping.

I want to keep the parsed plain name next to the display name in `SubdivisionsData`, in a new field `plainName` set from the name attribute. The display name is then built from that field. `find` compares against the field directly, with no arithmetic. I considered parsing the plain name back out of `name` with `lastIndexOf(" (")`. It is less fragile than fixed lengths, but it still reverses a format the class itself produced. It would also misbehave if a subdivision's name contained " (" itself. Keeping the original value is simpler and cannot drift.

The two rules, belonging to a prefix and being named by a string, are really questions about one subdivision. So I move them onto the data class as `belongsTo` and `standsFor`. `select` then becomes a stream filter over `all`, `getStates` maps the selected entries to `name` and collects into a `String[]`, and `find` takes the first entry that `standsFor` the trimmed string. `belongsTo` uses `Arrays.stream(prefixes).anyMatch(prefix::equalsIgnoreCase)` after the two short-circuit tests, in the same order as today. The list field can use the diamond operator and the `List` interface, since only this class touches it. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. This assumes the build targets Java 8 or later, which is probably the case for a project laid out this way, but it still has to be checked.

Callers must see no difference, so I checked each result. Take a file where Ontario lists prefixes "VE3 VA3" and another subdivision lists none. Today `select("VE3")` puts Ontario in through the loop and the other one in through `prefixes.length == 0`. `belongsTo("VE3")` gives true for both in the same way. With "VE9", Ontario is out today because no prefix matches, and `anyMatch` also gives false. With "", both are in under either version. A sequential stream over an `ArrayList` keeps encounter order, so the selected entries come out in file order as they do now.

For `find("Ontario")` on the entry named "Ontario (ON)" with code "ON", the present substring runs to 12 − 2 − 3 = 7 and gives "Ontario". That matches ignoring case. The new code compares "Ontario" with `plainName`, which is "Ontario", and also matches. Because `name` is exactly `plainName + " (" + code + ")"`, the substring and `plainName` are always equal. So every string that matched before still matches, and nothing new does. `findFirst` on the ordered stream returns the first matching entry, as the early `return` in the loop does now. When nothing matches, `orElse(null)` keeps the null that `primaryToLong` and `primaryToShort` turn into "".

The edge cases behave the same. If the name attribute is missing, `getAttribute` returns "". The display name becomes " (ON)" and the old substring runs to 5 − 2 − 3 = 0, giving "". The new `plainName` is "" too, so a blank lookup string still resolves to such an entry as it does today. An empty code with name "X" gives display "X ()". The old substring gives "X", and `plainName` is "X". Case-insensitivity is kept because every comparison stays `equalsIgnoreCase`. `find` still trims its argument. I trim into a new local, `wanted`, because the lambda cannot capture a reassigned parameter.

A null prefix already fails today at `prefix.length()` as soon as `all` holds an entry. `belongsTo` evaluates the same call first, so that behaviour stays. An empty `all`, from a missing or unreadable file, still gives an empty array from `readFile` and from `getStates`, and null from `find`. `readFile` still returns `select(prefix).toArray(new SubdivisionsData[0])`, which works on a `List` as it did on an `ArrayList`.

Other parts of the program iterate over `SubdivisionsData` entries that `readFile` returns and read their fields. `name`, `code` and `prefixes` keep their names, types and meaning. I add a field and two package-private methods but remove nothing, and I add no constructor that would displace the implicit one. Any code elsewhere that builds a `SubdivisionsData` by hand therefore still compiles. Such an entry never reaches `all`, because only `readFile` adds to that private list, so `standsFor` never meets a null `plainName`.

The comments need one adjustment. The new field gets a short comment in the same style as the existing one on `name`, and the two methods get one-line javadocs. The comments on `getStates`, `find` and the conversions still describe what happens, so they stay as they are.

A test should pin down that `select` and `getStates` return the same entries in file order for "", a matching prefix in any case, and a prefix that matches nothing. Entries without prefixes must appear in all three. It should also check that `primaryToShort` resolves "ON", "on", "Ontario" and "Ontario (ON)" to "ON", and that `primaryToLong` returns "" for an unknown code. A fixture with an empty name attribute would fix the blank-name behaviour described above, so it cannot change unnoticed later.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,12 +32,27 @@
 	{
 		/** as the lists show it: "Ontario (ON)" */
 		String name;
+		/** as the file gives it: "Ontario" */
+		String plainName;
 		String code;
 		String[] prefixes;
+
+		/** whether the subdivision belongs to calls of a prefix ("VE3"), "" standing for all */
+		boolean belongsTo(String prefix)
+		{
+			return prefix.length() == 0 || prefixes.length == 0
+				|| Arrays.stream(prefixes).anyMatch(prefix::equalsIgnoreCase);
+		}
+
+		/** whether a code, a name or a listed name stands for the subdivision, case ignored */
+		boolean standsFor(String s)
+		{
+			return code.equalsIgnoreCase(s) || name.equalsIgnoreCase(s) || plainName.equalsIgnoreCase(s);
+		}
 	}
 
 	/** every subdivision of the file read last */
-	private ArrayList<SubdivisionsData> all = new ArrayList<SubdivisionsData>();
+	private final List<SubdivisionsData> all = new ArrayList<>();
 
 	public Subdivisions()
 	{
@@ -57,7 +75,8 @@
 				Element el = (Element) nodes.item(i);
 				SubdivisionsData data = new SubdivisionsData();
 				data.code = el.getAttribute("code");
-				data.name = el.getAttribute("name") + " (" + data.code + ")";
+				data.plainName = el.getAttribute("name");
+				data.name = data.plainName + " (" + data.code + ")";
 				String p = el.getAttribute("prefix").trim();
 				data.prefixes = p.length() > 0 ? p.split("\\s+") : new String[0];
 				all.add(data);
@@ -70,18 +89,9 @@
 		return select(prefix).toArray(new SubdivisionsData[0]);
 	}
 
-	private ArrayList<SubdivisionsData> select(String prefix)
+	private List<SubdivisionsData> select(String prefix)
 	{
-		ArrayList<SubdivisionsData> list = new ArrayList<SubdivisionsData>();
-		for (SubdivisionsData data : all)
-		{
-			boolean isIn = prefix.length() == 0 || data.prefixes.length == 0;
-			for (int i = 0; !isIn && i < data.prefixes.length; i++)
-				isIn = data.prefixes[i].equalsIgnoreCase(prefix);
-			if (isIn)
-				list.add(data);
-		}
-		return list;
+		return all.stream().filter(data -> data.belongsTo(prefix)).collect(Collectors.toList());
 	}
 
 	/**
@@ -91,24 +101,14 @@
 	 */
 	String[] getStates(String prefix)
 	{
-		ArrayList<SubdivisionsData> list = select(prefix);
-		String[] names = new String[list.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = list.get(i).name;
-		return names;
+		return select(prefix).stream().map(data -> data.name).toArray(String[]::new);
 	}
 
 	/** the subdivision of the file read last that a code, a name or a listed name stands for */
 	private SubdivisionsData find(String s)
 	{
-		s = s.trim();
-		for (SubdivisionsData data : all)
-		{
-			if (data.code.equalsIgnoreCase(s) || data.name.equalsIgnoreCase(s)
-				|| data.name.substring(0, data.name.length() - data.code.length() - 3).equalsIgnoreCase(s))
-				return data;
-		}
-		return null;
+		String wanted = s.trim();
+		return all.stream().filter(data -> data.standsFor(wanted)).findFirst().orElse(null);
 	}
 
 	/**
